The loading spinner on storyboard pictures never stops by itself. Once a row is bound with status 1, its endless rotation keeps running until that same row is bound again with another status. It therefore goes on after the row has scrolled away or the screen has closed, and also while selection mode is off and the row is hidden. That wastes frames and can keep a closed screen's views alive. The spinner should turn only while its row is on screen and shown, and resume when a loading row returns. Everything else about the rows should stay as it is.

The rotation starts inside the bind, in the branch for status 1, and it is set up with a repeat count of -1, so it has no end of its own. The only thing that ever cancels it is the block after the status branches, and that block runs only when the same holder is bound again with a status other than 1. Between those two moments nothing watches what happens to the row.

That is a poor match for how a recycled list behaves. A row can leave the window without being bound again: it scrolls into the cache or the pool, or the whole screen goes away while a picture is still loading. In the last case there is no later bind at all, so the cancel is never reached. A running animator is held by the platform's animation machinery, and this one has the icon as its target, so it costs work on every frame and may keep the view tree reachable for longer than it should.

There is a second, quieter case. The container's visibility is taken from `selected`, and the comment beside it says that the list shows no items when that is false. The spinner check does not consult `selected`, so a status 1 row bound while selection mode is off gets a full-speed rotation on an icon that nobody can see.

The cleanest signal for the first case is the icon's own attachment to a window. `View.OnAttachStateChangeListener` reports both directions, works for scrolling and for a closing screen alike, and needs nothing from the base adapter. I could instead override the adapter's recycle or detach hooks, but that relies on what `BaseRecyclerAdapter` leaves open, which I would have to check. It would also miss some cases: a recycle callback probably doesn't arrive for rows still laid out when the screen closes.

A release method for the activity to call is the other option, and I reject it. Every screen that uses the adapter would have to remember it, and it would do nothing for scrolling. The row already has all the information needed to look after its own icon.

So each icon gets a small companion object, `LoadingSpinner`, that remembers two things: whether the last bind wanted a rotation, and the animator that is running, if any. It turns the icon only when the rotation is wanted and the icon is attached. Keeping the wish apart from the running animator matters, because a cached row can come back to the window without a fresh bind, and it must then start turning again. Simply cancelling on detach would leave such a row with a frozen icon.

The companion lives where the animator lives today, in the icon's tag under `R.id.iv_loading_icon`. That preserves the property the tag gives now, namely at most one rotation per holder however often status 1 is bound, and it also ensures that the listener is registered once per icon. The tag's content changes type from an animator to this object. Other code reading that tag is unlikely, but it deserves a quick search. The object also needs its own reference to the icon, since the adapter's `loadingIcon` field moves on to another row with every bind.

One platform detail shapes the code. While the detach callback runs, the view still answers true to `isAttachedToWindow()`, because its attach information is cleared only after the listeners have been told. If the callback asked the view, it would decide to keep turning. So the two callbacks pass the new state as an explicit boolean, and only the bind asks the view directly.

A usual first bind happens before the row is added to the list, so the icon isn't attached yet. Today the rotation begins right there. With the new behaviour the bind only records the wish, and the attach callback starts the rotation a moment later, when the row goes into the window. For a row already on screen, whose status changes to 1 through a rebind, the icon is attached and the rotation starts at once as before.

Take a row with status 1 and `selected` true that is bound, shown, and then scrolled off. Under the present lines the bind stores an animator in the tag and the scroll changes nothing, so the rotation keeps running with repeat count -1. Under the new lines the attach starts it, the detach cancels it and sets `rotation` back to null, and a return without a bind finds `wanted` still true and starts a new one from 0 degrees.

Now take status 1 with `selected` false. At present the tag is empty, the channel is an ordinary one, and so the animator starts inside a container that is GONE. With the new condition `setWanted` receives false and nothing starts, even once the row is attached. When `selected` becomes true and the row is bound again, the same bind that makes the container visible also lets the icon turn. `SmearImageUiRunnableLeftOut` assigns `selected` directly; the container already depends on a bind after such a change, so the spinner asks no more of that caller than the row's visibility does.

The rest of the rotation stays put: 1000 ms from 0 to 360, a linear interpolator, and no rotation on the "myautotest" channel. I move that channel check into the start step so that it covers both ways a rotation can begin, from a bind and from an attach. The visibility of the icon and the two texts still follows the status alone, and the public fields keep their names and types, so code reading `selectedPosition` or setting `selected` is untouched.

The cost is one small object and one listener for every icon, including icons that never show status 1. I could create it lazily on the first loading bind, but that adds another branch at the call for very little gain, since holders are few and reused. An app sent to the background with its window still attached is a different matter, and this does not address it; the attachment signal says nothing about it.

A test should drive a single holder through these states and look at the icon's rotation or at whether an animator is running. It should pin down that binding status 1 while detached starts nothing, attaching starts one rotation, binding status 1 again does not start a second, and detaching stops it. It should also cover reattaching without a bind, a rebind to status 3 while attached, which must stop the rotation, followed by a detach and attach that must not revive it, and a status 1 bind with `selected` false, which must stay still.

@@ -4,6 +4,8 @@
  * selection is shared state. `selected` turns selection mode on and shows the item containers.
  * `selectedPosition`, set by ClickDispatcher on thumbnail clicks, marks one row. The mark and the
  * highlight colour appear only once some item in the list has status 4.
+ * The loading icon turns only while its row is shown and attached to a window; LoadingSpinner
+ * stops it when the row leaves and starts it again when a loading row comes back.
  */
 package app.ui.adapter;
 
@@ -33,7 +35,8 @@
     public final Context appContext;
     /**
      * These view fields are overwritten on every bind, so outside bindItem they point at the row
-     * bound most recently.
+     * bound most recently. Anything that outlives a bind, such as LoadingSpinner, keeps its own
+     * reference to the view it works on.
      */
     public ImageView thumbView;
     public ImageView loadingIcon;
@@ -44,6 +47,7 @@
     public int layoutType;
     /**
      * This value is auto-unboxed in bindItem and in ClickDispatcher, so it must never be null.
+     * A change reaches a row, its spinner included, when that row is next bound.
      */
     public Boolean selected = Boolean.FALSE;
     public int selectedPosition = 0;
@@ -79,21 +83,6 @@
         // 设置加载/错误状态
         if (bean.getStatus() == 1) {
             loadingIcon.setVisibility(View.VISIBLE);
-            // No spinner starts on the "myautotest" channel. The animator is kept in the icon's
-            // tag under the icon's id, so a holder bound again with status 1 does not start a
-            // second one.
-            if (!NetworkUtils.getChannel().equals("myautotest") && loadingIcon.getTag(R.id.iv_loading_icon) == null) {
-                ViewAnimatorHelper rotationAnimator = new ViewAnimatorHelper();
-                rotationAnimator.init(appContext);
-                rotationAnimator.target = loadingIcon;
-                // A repeat count of -1 with a 1000 ms turn from 0 to 360 and a linear interpolator
-                // gives one steady turn per second without end.
-                rotationAnimator.repeatCount = -1;
-                rotationAnimator.addRotationAnimator(1000, 0.0F, 360.0F);
-                rotationAnimator.interpolator = new LinearInterpolator();
-                loadingIcon.setTag(R.id.iv_loading_icon, rotationAnimator.createAndStartAnimation(0));
-            }
-
             processingText.setVisibility(View.GONE);
             errorText.setVisibility(View.GONE);
         } else if (bean.getStatus() == 2) {
@@ -109,13 +98,9 @@
             processingText.setVisibility(View.GONE);
             errorText.setVisibility(View.GONE);
         }
-        // A holder rebound to a status other than 1 stops its spinner; a later status 1 restarts it.
-        if (bean.getStatus() != 1 && loadingIcon.getTag(R.id.iv_loading_icon) != null) {
-            ((AnimatorSet) loadingIcon.getTag(R.id.iv_loading_icon)).cancel();
-            // Clearing the tag lets the check above build a new animator the next time this holder
-            // shows status 1.
-            loadingIcon.setTag(R.id.iv_loading_icon, null);
-        }
+        // Only a status 1 row that is shown wants its icon to turn. The spinner itself waits for the
+        // icon to be attached to a window and stops when the icon leaves it.
+        LoadingSpinner.of(appContext, loadingIcon).setWanted(bean.getStatus() == 1 && selected);
 
         // 检查是否有任意项状态为 4
         boolean isAnyReady = false;
@@ -131,7 +116,8 @@
 
         // 设置选择标记的可见性
         selectedMark.setVisibility(isAnyReady && selected && selectedPosition == position ? View.VISIBLE : View.GONE);
-        // When `selected` is false, every row's container is GONE, so the list shows no items.
+        // When `selected` is false, every row's container is GONE, so the list shows no items. The
+        // spinner above reads the same flag, so a hidden row never animates.
         itemContainer.setVisibility(selected ? View.VISIBLE : View.GONE);
         itemContainer.setBackgroundColor(appContext.getColor(isAnyReady && selected && selectedPosition == position ? R.color.color_FFF2F0 : R.color.color_white));
 
@@ -163,4 +149,86 @@
     public final int[] getSpacing() {
         return new int[]{};
     }
+
+    /**
+     * Turns the loading icon of one row. It is kept in the icon's tag under the icon's id, so an
+     * icon has at most one however often its holder is bound. It listens for the icon joining and
+     * leaving a window, so the endless animator does not run on for a row that has scrolled away
+     * or whose screen has closed.
+     */
+    private static final class LoadingSpinner implements View.OnAttachStateChangeListener {
+        private final Context context;
+        private final ImageView icon;
+        /**
+         * What the last bind asked for. It outlives a detach, because a row may come back to the
+         * window without another bind.
+         */
+        private boolean wanted;
+        /**
+         * The running animator, or null while the icon stands still.
+         */
+        private AnimatorSet rotation;
+
+        private LoadingSpinner(Context context, ImageView icon) {
+            this.context = context;
+            this.icon = icon;
+        }
+
+        static LoadingSpinner of(Context context, ImageView icon) {
+            LoadingSpinner spinner = (LoadingSpinner) icon.getTag(R.id.iv_loading_icon);
+            if (spinner == null) {
+                spinner = new LoadingSpinner(context, icon);
+                icon.setTag(R.id.iv_loading_icon, spinner);
+                icon.addOnAttachStateChangeListener(spinner);
+            }
+            return spinner;
+        }
+
+        void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            update(icon.isAttachedToWindow());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            update(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // isAttachedToWindow() still returns true during this callback, so the state is passed.
+            update(false);
+        }
+
+        private void update(boolean attached) {
+            if (wanted && attached) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        private void start() {
+            // No spinner starts on the "myautotest" channel, and a turning icon keeps its animator.
+            if (rotation != null || NetworkUtils.getChannel().equals("myautotest")) {
+                return;
+            }
+            ViewAnimatorHelper rotationAnimator = new ViewAnimatorHelper();
+            rotationAnimator.init(context);
+            rotationAnimator.target = icon;
+            // A repeat count of -1 with a 1000 ms turn from 0 to 360 and a linear interpolator
+            // gives one steady turn per second until stop() cancels it.
+            rotationAnimator.repeatCount = -1;
+            rotationAnimator.addRotationAnimator(1000, 0.0F, 360.0F);
+            rotationAnimator.interpolator = new LinearInterpolator();
+            rotation = (AnimatorSet) rotationAnimator.createAndStartAnimation(0);
+        }
+
+        private void stop() {
+            if (rotation != null) {
+                rotation.cancel();
+                rotation = null;
+            }
+        }
+    }
 }
